Two of the sniper rifle's class-wide defaults do not follow the values they derive from. The physics simulation damage is fixed at 600 when the class loads, and the effective range at 75000. So after a mode raises the damage or shortens the range, new rifles still get the old figures unless someone remembers to set those too. Both should follow their base value (ten times the damage, and the range) until explicitly overridden, with a way to drop an override. There should also be a way to put every default back to its starting value, so configurations and tests do not leak into each other.

Today the rifle keeps its tunable numbers in private static defaults. The static setters change those defaults, and SetParams copies them into the instance fields when the constructor runs. Two of the defaults are not independent numbers but copies taken at class load. sm_fDefaultPhysicsSimDamage is initialised as sm_fDefaultDamage * 10, and sm_fDefaultEffectiveRange is initialised from sm_fDefaultRange. The comments above both fields admit that neither follows a later SetDamage or SetRange, and the first tells the reader to set it separately.

That is the awkwardness I want to remove. Anyone tuning the rifle has to know the two values are coupled in spirit but not in code. Take SetDamage(80) on its own. Every rifle built afterwards gets fDamage 80 but fPhysicsSimDamage 600, so simulated entities take less than the intended tenfold damage. Likewise SetRange(50000) alone gives fRange 50000 while m_fEffectiveRange stays 75000. The effective range then lies beyond the range the bullet actually reaches, so whatever uses m_fEffectiveRange together with m_fDamageDropRatio is probably working from a meaningless number.

The fix I want is that a derived default follows its base value until somebody sets it explicitly. Once set, the explicit value wins, regardless of later base changes. There also has to be a way to clear the override so the value follows again, and a way to reset every default to where it started. The reset matters because these are statics. A test that gives a player a WeaponFRF2 and changes the damage leaves that change in place for every later test in the same JVM, and today nothing restores it short of calling every setter with remembered literals.

I considered simply recomputing the derived statics inside SetDamage and SetRange, so that SetDamage also writes sm_fDefaultPhysicsSimDamage = fVal * 10. That is shorter, but it silently throws away an explicit SetPhysicsSimDamage whenever SetDamage is called afterwards, and it makes the result depend on the order of setter calls. Keeping a flag that records whether the value was set explicitly, and resolving the effective default only when it is read, gives the same answer whatever order the setters run in. I therefore keep the stored override and its flag side by side, and add two public static getters that return either the override or the derived value. SetParams reads those getters instead of the raw fields.

To make a reset possible without scattering literals, the starting values become private static final constants: 60 for damage, 75000 for range, 90000 for bullet speed, 90 for rate of fire, 20 for capacity and 1 for the drop ratio. The factor of 10 that links physics damage to player damage also becomes a named constant, c_fPhysicsSimDamageScale. The mutable defaults other than the two stored overrides are initialised from these constants, so their class-load values are exactly what they are today. The reset method assigns the constants back and calls the two clear methods. I name the constants with a c_ prefix and keep the Hungarian f/n markers, so they sit naturally next to the existing sm_ fields.

With no setter calls at all, nothing observable changes. GetDefaultPhysicsSimDamage returns 60 * 10 = 600 and GetDefaultEffectiveRange returns 75000, which are the same numbers SetParams copies today. The constructor still calls SetParams, so a freshly built rifle still ends up with fPhysicsSimDamage 600 and m_fEffectiveRange 75000. Existing code that obtains a rifle through Give(cPlayer, "WeaponFRF2") keeps getting those values.

With SetDamage(80), the present lines give a new rifle fPhysicsSimDamage 600. The new lines give 800, because the flag is false and the getter computes 80 * 10. With SetRange(50000), the present lines leave m_fEffectiveRange at 75000, and the new lines give 50000. These are the intended differences and the only ones a caller would notice.

With SetPhysicsSimDamage(1000) followed by SetDamage(80), both versions give a rifle 1000. The setter now also raises sm_bPhysicsSimDamageSet, and the getter returns the stored override. The same holds for SetEffectiveRange: whatever is set explicitly is exactly what SetParams copies, as before. So every caller of the explicit setters keeps today's behaviour. After ClearPhysicsSimDamage, the same sequence yields 800 again.

The stored override fields start at 0 and are zeroed by the clear methods, but that 0 is never read while the flag is false. Nothing rests on its value. I give the fields an initial value only so that their state is obvious when the override is off.

The setters do not touch existing instances, and I keep it that way. The comment above the setters already says an existing weapon keeps its values until SetParams runs again, and that stays true. I extend that comment to explain the follow-until-set rule. The SetParams doc comment says it reads the static defaults at call time. It still does, but now through the getters, so the comment should say that the two derived values are resolved then from the current damage and range. That way a second SetParams call after SetDamage picks up the new tenfold value as well.

The two old field comments become false and have to be rewritten. They currently say the values are computed once at class load and do not follow their bases. I replace them with comments that describe the starting values (600 and 75000) and the follow-until-set rule.

I do not validate inputs. The present setters accept any float, including negatives, and adding checks would change results for callers that pass such values today. The scale stays a compile-time constant rather than another setter. Nothing in the rifle suggests the ratio itself is meant to be tuned, and exposing it would add a third piece of state to the reset with no present need.

A test should call ResetDefaults before and after it runs so that static state does not leak. Then it should cover the following. A rifle built with untouched defaults has fPhysicsSimDamage 600 and m_fEffectiveRange 75000. After SetDamage(80) and SetRange(50000), a newly given rifle has 800 and 50000. After SetPhysicsSimDamage(1000) and then SetDamage(80), it has 1000. After ClearPhysicsSimDamage it has 800 again. Finally, after ResetDefaults, every value is back at its starting figure, including bullet speed 90000, rate of fire 90 and capacity 20. A rifle created before any setter call should still report its original values, which pins down that existing instances are left alone.

@@ -6,35 +6,109 @@
  */
 public class WeaponFRF2 extends WeaponBulletSniper {
 	public int m_nCoKtoryTrafia = 2;
-	private static float sm_fDefaultDamage = 60;			// Player damage	
-	/**
-	 * Computed once when the class loads, so it starts at 600 (60 times 10) and does not follow a
-	 * later SetDamage call; set it separately if the damage changes.
-	 */
-	private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage * 10;// Simulated entities damage
-	private static float sm_fDefaultRange = 75000;
-	private static float sm_fDefaultBulletSpeed = 90000;
-	private static float sm_fDefaultRateOfFire = 90;     // shots per minute
-	private static int sm_nDefaultCapacity = 20;
-	/**
-	 * Also copied once at class load from the default range, 75000, and not updated by SetRange.
-	 */
-	private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
-	private static float sm_fDefaultDamageDropRatio = 1;
+	// Values the defaults start from and return to on ResetDefaults
+	private static final float c_fInitialDamage = 60;
+	private static final float c_fPhysicsSimDamageScale = 10;
+	private static final float c_fInitialRange = 75000;
+	private static final float c_fInitialBulletSpeed = 90000;
+	private static final float c_fInitialRateOfFire = 90;
+	private static final int c_nInitialCapacity = 20;
+	private static final float c_fInitialDamageDropRatio = 1;
+
+	private static float sm_fDefaultDamage = c_fInitialDamage;			// Player damage
+	/**
+	 * Simulated entities damage. Until SetPhysicsSimDamage is called it follows the player damage
+	 * times c_fPhysicsSimDamageScale, so it starts at 600 (60 times 10) and follows SetDamage.
+	 * The stored value is read only while sm_bPhysicsSimDamageSet is true.
+	 */
+	private static float sm_fDefaultPhysicsSimDamage = 0;
+	private static boolean sm_bPhysicsSimDamageSet = false;
+	private static float sm_fDefaultRange = c_fInitialRange;
+	private static float sm_fDefaultBulletSpeed = c_fInitialBulletSpeed;
+	private static float sm_fDefaultRateOfFire = c_fInitialRateOfFire;     // shots per minute
+	private static int sm_nDefaultCapacity = c_nInitialCapacity;
+	/**
+	 * Until SetEffectiveRange is called it follows the default range, so it starts at 75000 and
+	 * follows SetRange. The stored value is read only while sm_bEffectiveRangeSet is true.
+	 */
+	private static float sm_fDefaultEffectiveRange = 0;
+	private static boolean sm_bEffectiveRangeSet = false;
+	private static float sm_fDefaultDamageDropRatio = c_fInitialDamageDropRatio;
 
 
 	/**
 	 * These setters change only the shared defaults; an existing weapon keeps its values until
-	 * SetParams runs for it again.
+	 * SetParams runs for it again. The physics simulation damage and the effective range follow
+	 * the damage and the range until they are set explicitly; clearing them makes them follow
+	 * again.
 	 */
 	public static void SetDamage(float fVal) { sm_fDefaultDamage = fVal; }
-	public static void SetPhysicsSimDamage(float fVal) { sm_fDefaultPhysicsSimDamage = fVal; }
+	public static void SetPhysicsSimDamage(float fVal)
+	{
+		sm_fDefaultPhysicsSimDamage = fVal;
+		sm_bPhysicsSimDamageSet = true;
+	}
+	public static void ClearPhysicsSimDamage()
+	{
+		sm_fDefaultPhysicsSimDamage = 0;
+		sm_bPhysicsSimDamageSet = false;
+	}
 	public static void SetRange(float fVal) { sm_fDefaultRange = fVal; }
 	public static void SetBulletSpeed(float fVal) { sm_fDefaultBulletSpeed = fVal; }
 	public static void SetFireRate(float fVal) { sm_fDefaultRateOfFire = fVal; }
 	public static void SetMagCapacity(int nVal) { sm_nDefaultCapacity = nVal; }
-	public static void SetEffectiveRange(float fVal) { sm_fDefaultEffectiveRange = fVal; }
+	public static void SetEffectiveRange(float fVal)
+	{
+		sm_fDefaultEffectiveRange = fVal;
+		sm_bEffectiveRangeSet = true;
+	}
+	public static void ClearEffectiveRange()
+	{
+		sm_fDefaultEffectiveRange = 0;
+		sm_bEffectiveRangeSet = false;
+	}
 	public static void SetDamageDropRatio(float fVal) { sm_fDefaultDamageDropRatio = fVal; }
+
+	/**
+	 * Puts every default back to the value it has when the class loads and clears the explicit
+	 * physics simulation damage and effective range, so both follow their base values again.
+	 * Existing weapons keep their values until SetParams runs for them again.
+	 */
+	public static void ResetDefaults()
+	{
+		sm_fDefaultDamage = c_fInitialDamage;
+		ClearPhysicsSimDamage();
+		sm_fDefaultRange = c_fInitialRange;
+		sm_fDefaultBulletSpeed = c_fInitialBulletSpeed;
+		sm_fDefaultRateOfFire = c_fInitialRateOfFire;
+		sm_nDefaultCapacity = c_nInitialCapacity;
+		ClearEffectiveRange();
+		sm_fDefaultDamageDropRatio = c_fInitialDamageDropRatio;
+	}
+
+	/**
+	 * The physics simulation damage new weapons get: the explicit value if one was set, otherwise
+	 * the default damage times c_fPhysicsSimDamageScale.
+	 */
+	public static float GetDefaultPhysicsSimDamage()
+	{
+		if (sm_bPhysicsSimDamageSet) {
+			return sm_fDefaultPhysicsSimDamage;
+		}
+		return sm_fDefaultDamage * c_fPhysicsSimDamageScale;
+	}
+
+	/**
+	 * The effective range new weapons get: the explicit value if one was set, otherwise the
+	 * default range.
+	 */
+	public static float GetDefaultEffectiveRange()
+	{
+		if (sm_bEffectiveRangeSet) {
+			return sm_fDefaultEffectiveRange;
+		}
+		return sm_fDefaultRange;
+	}
 	
 	/**
 	 * Handed to the zoomer by reference, so changes to this array after InitializeZoomer are seen
@@ -140,7 +214,8 @@
 	
 	/**
 	 * Reads the static defaults at call time, so calling it again picks up any values changed
-	 * through the setters since construction.
+	 * through the setters since construction. The physics simulation damage and the effective
+	 * range are resolved then, from the current damage and range unless they were set explicitly.
 	 */
 	protected void SetParams()
 	{
@@ -149,14 +224,14 @@
 		
 		// Set Weapon fields
 		fDamage			   = sm_fDefaultDamage;
-		fPhysicsSimDamage  = sm_fDefaultPhysicsSimDamage;
+		fPhysicsSimDamage  = GetDefaultPhysicsSimDamage();
 		fRange			   = sm_fDefaultRange;
 		fBulletSpeed	   = sm_fDefaultBulletSpeed;
 		fRateOfFire		   = sm_fDefaultRateOfFire;        // shots per minute
 		eBulletType		   = EAmmoType._AmmoFRF2;
 		nCapacity		   = sm_nDefaultCapacity;
 		bMountable		   = true;						// can be mounted
-		m_fEffectiveRange  = sm_fDefaultEffectiveRange;
+		m_fEffectiveRange  = GetDefaultEffectiveRange();
 		m_fDamageDropRatio = sm_fDefaultDamageDropRatio;
 		
 		fNoiseShot		    = 9000;   // weapon's noise  for AIs
